A view the user has tapped away comes back when the system recreates the activity, for example after a rotation, because nothing remembers that it was hidden. Views that were hidden should still be hidden after recreation, and untouched ones should look as they do now. A fresh launch should still start from the plain layout. Otherwise the user has to dismiss the same views again.

Tapping the fourth view calls fourthView.setVisibility(View.INVISIBLE), and that call is the only record that the view was dismissed. The platform keeps some view state across recreation by itself, but visibility is not part of it. Once the activity is destroyed and rebuilt, onCreate looks up newly inflated views, goes on to relayFoxtrot() and never consults the saved bundle at this point. The view therefore shows whatever the layout gives it. The other three views probably hide themselves in the same way, so I treat all four alike.

The natural home for this is the activity's instance state. It survives rotation and process death, and it is dropped when the user really leaves the screen, which suits a dismissal that was never meant to be permanent. Shared preferences would keep views hidden on later launches, and since a hidden view cannot be tapped, that could leave the screen empty for good. Handling configuration changes manually would cover rotation but not process death, and it needs the manifest as well. I also prefer reading the visibility at save time to keeping flags in each click listener: the view already holds the truth, and the listeners can stay as they are.

I store one boolean per view, in a fixed order, under a single key. Saving positions and not raw resource ids means the bundle does not rely on id numbers that a rebuild may reassign. Take a user who taps only the fourth view and rotates the device, assuming the manifest lets rotation recreate the activity. At present the new instance has no trace of the tap, and the view returns as the layout defines it. With the change the bundle carries false, false, false, true, and onCreate sets only R.id.ihspytrslk to INVISIBLE. If nothing has been tapped, and the layout itself hides none of the four, all values are false and no visibility is touched.

On restore I only ever hide and never force a view to VISIBLE, so the layout's own defaults still apply to the rest. A first launch passes a null bundle and skips the block. A bundle can also exist without this key, for instance if it was saved before the key was introduced, so the array needs its own null check. The restore has to run after the content view is set and the views can be found; just before relayFoxtrot() satisfies that. In onSaveInstanceState I call super first so the platform's own saved state is kept.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their layout visibility. It should also cover all four hidden, and a second recreation without further taps, since the restored state has to be saved again. Finally, a launch with a null bundle should hide nothing.

@@ -20,6 +20,29 @@
 import RouteKeys.ValueFactory;
 
 public class ImageViewDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	// The saved flags are matched to these views by position.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.osymdbrtij,
+		R.id.rhvmjcxtju,
+		R.id.cpnvukpbqz,
+		R.id.ihspytrslk
+	};
+
+	/**
+	 * Records which of the tappable views are hidden, so that onCreate can hide them again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 
 	/**
 	 * Creates an ImageView on this activity's context and sets it VISIBLE; it stays a local and is
@@ -109,6 +132,17 @@
 				fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// After a recreation, hide again the views that were hidden before it.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		relayFoxtrot();
 
 		// Fill every field of the holder with a value built by ValueFactory
